The code that fills the order details screen fetches the same project object again for every field, and it builds an empty image list that is never used. Make this block easier to read and extend, while the screen keeps showing exactly what it shows today.

When a result arrives, the block sets the title from space_order and then fills everything else from the project nested inside it. Each of those reads goes through space_order.getSpace_project() afresh: client name, phone, region, space type, design fee, size, description, date and images, nine times in all. The repetition hides the fact that all these fields belong to one object. The image list is awkward in another way: spaceProjectImagesBeens is initialised with a new ArrayList, and the very next statement overwrites it with the list from the project, so the empty list never reaches the gallery adapter.

I want to read the project once into a local, space_project, and take every field from it. The fee and size code already spells out the nested SpaceProjectBean type, so the local can use that name, and space_project fits the underscore style of space_design_fee and space_size. The image list can then be declared directly with its real value, which leaves the ArrayList import with no purpose, so it goes too. A shared helper for the two range strings is tempting, but there the units differ and the bean's number types would need checking, so I leave them alone.

The position of the local matters. If the project is null, the present code sets the title and then throws on getClient_name(). With the local read after the title, the title is still set and the same call still throws, so I neither hide nor move that failure. A null image list is also handed to the adapter just as before, because the discarded empty list never served as a fallback.

For a project with client name "Li" and a size range of 80 to 120, the present lines show "Li" and "80-120 ㎡", and the new ones show the same. The getters are probably plain accessors, so calling getSpace_project() once instead of nine times should make no difference. A test worth having would post a successful result with a filled project and check each text view, plus one with a null size to confirm that its view keeps its old text.

@@ -33,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceOrderDetailsActivity extends BaseActivity {
@@ -120,15 +119,17 @@
                         // The order number is used as the screen title.
                         tvCenter.setText(space_order.getNumber());
 
+                        SpaceOrderDetailsJsonBean.SpaceOrderBean.SpaceProjectBean space_project = space_order.getSpace_project();
+
                         //个人信息
-                        tvPersonName.setText(space_order.getSpace_project().getClient_name());
-                        tvPhoneNumber.setText(space_order.getSpace_project().getClient_phone());
-                        tvAddress.setText(space_order.getSpace_project().getDisplay_region());
+                        tvPersonName.setText(space_project.getClient_name());
+                        tvPhoneNumber.setText(space_project.getClient_phone());
+                        tvAddress.setText(space_project.getDisplay_region());
 
                         //项目信息
-                        tvProjectType.setText(space_order.getSpace_project().getSpace_type().getName());
+                        tvProjectType.setText(space_project.getSpace_type().getName());
                         SpaceOrderDetailsJsonBean.SpaceOrderBean.SpaceProjectBean.SpaceDesignFee space_design_fee =
-                                space_order.getSpace_project().getSpace_design_fee();
+                                space_project.getSpace_design_fee();
                         // Each range is written as low-high followed by its unit; for example, low
                         // 100 and high 200 give "100-200" before the unit. A missing range leaves
                         // its text view unchanged.
@@ -137,20 +138,18 @@
                             tvProjectDesignFee.setText(fee);
                         }
                         SpaceOrderDetailsJsonBean.SpaceOrderBean.SpaceProjectBean.SpaceSize space_size =
-                                space_order.getSpace_project().getSpace_size();
+                                space_project.getSpace_size();
                         if (space_size != null) {
                             String size = space_size.getRange_low() + "-" + space_size.getRange_high() + " ㎡";
                             tvProjectSize.setText(size);
                         }
-                        tvDetailedDescription.setText(space_order.getSpace_project().getDetails_description());
+                        tvDetailedDescription.setText(space_project.getDetails_description());
 
                         //创建时间
-                        String date = "创建时间: " + DateUtils.format(space_order.getSpace_project().getUpdated_at());
+                        String date = "创建时间: " + DateUtils.format(space_project.getUpdated_at());
                         tvDate.setText(date);
 
-                        List<SpaceOrderDetailsJsonBean.SpaceOrderBean.SpaceProjectBean.SpaceProjectImagesBean> spaceProjectImagesBeens = new ArrayList<>();
-                        spaceProjectImagesBeens = space_order.getSpace_project().
-                                getSpace_project_images();
+                        List<SpaceOrderDetailsJsonBean.SpaceOrderBean.SpaceProjectBean.SpaceProjectImagesBean> spaceProjectImagesBeens = space_project.getSpace_project_images();
                         // A new adapter is built on every successful result, replacing whatever
                         // the gallery showed before.
                         SpaceOrderDetailsGalleryAdapter galleryAdapter = new SpaceOrderDetailsGalleryAdapter(this,
